The log screen forgets what the user was looking at and goes stale quietly. If the activity is recreated, for example on rotation while the text view is open, it always comes back in the table view. Entries only appear when the user taps refresh, even though logging is on and new entries keep arriving. The screen also loads the log twice on start.

The screen should keep the chosen view when it is recreated. While it is in the foreground and logging is enabled, it should keep itself up to date. The user should be able to turn that off from the menu.

Right now onCreate injects, binds views, shows the notice if logging is off, and then calls switchLogType(LogType.Table) followed by refreshLog(). switchLogType already ends with refreshLog(), so every start reads logStore.getLogEntries() twice in a row and hands the same list to the fragment twice. That second call serves no purpose. The call before it is the line that pins the view to the table no matter what came before.

Take a concrete case. The user opens the log, picks the text view from the menu, and rotates the device. switchLogType(Text) had set logType to Text. The activity is destroyed, though, and the new instance starts with the field initialiser LogType.Table. onCreate then calls switchLogType(LogType.Table) unconditionally, so the user lands back in the table and the menu offers "text view" again. Nothing is written to the saved state bundle, so there is nothing to restore from. With the new lines, onSaveInstanceState stores logType.name(), which is "Text" here. When savedInstanceState is non-null, onCreate reads it back with LogType.valueOf and calls switchLogType(Text). On a fresh start savedInstanceState is null, initialType stays LogType.Table, and the behaviour matches today's.

I store the enum by name, not by ordinal, so reordering the constants cannot silently flip the meaning. valueOf cannot fail here, because the only writer is this class writing one of its own constant names. I still check the string for null, because a bundle from a recreation could lack the key. The logType field comment says it "starts as Table". That stops being the whole truth, so the comment changes to say it is restored after recreation.

The second gap is freshness. The log store keeps receiving entries while logging is enabled. The screen only shows what was there at the moment of the last switchLogType, menu_refresh or menu_clear. A user watching charging current has to keep tapping refresh. I want a periodic reload while the activity is visible. I use a Handler on the main looper with a Runnable that calls refreshLog() and reposts itself. This keeps all fragment access on the UI thread, which setEntries almost certainly needs, and it adds no threading or dependency. A Timer or executor would need a hop back to the main thread for every tick, and this file has nothing to justify that.

The timer must only run while the activity is in the foreground. So onResume schedules it and onPause removes the callback. Without the onPause side the Runnable would keep the activity alive and keep touching a fragment that is not on screen. scheduleAutoRefresh always calls removeCallbacks before posting. Calling it twice, from onResume and then from the menu toggle, therefore never leaves two chains of reposts running. The interval is a named constant of 2000 milliseconds. That is short enough to feel live, and long enough that reloading the whole entry list each time is not a burden.

Auto-refresh only makes sense when logging is enabled. The existing code already checks settings.isLogEnabled() to show mLogDisabledTextView. When logging is off, nothing new will arrive, so reloading on a timer is pure waste. The check sits in one helper, shouldAutoRefresh, which requires both the user's choice and settings.isLogEnabled(). The scheduler consults it before posting. The menu item for the toggle is hidden when logging is off, for the same reason the code already hides the switch option for the current view: an option that does nothing should not be offered.

The toggle has to be a menu item, and the menu is inflated from R.menu.activity_log. I don't want this class to depend on a new resource id appearing in that XML. So I add the item programmatically in onCreateOptionsMenu with menu.add, using a private id constant. It is Menu.FIRST + 100, which cannot collide with generated resource ids. It is a compile-time constant, so it works as a case label next to the R.id cases in onOptionsItemSelected. The item is checkable and reflects the current state. invalidateOptionsMenu, which switchLogType already calls, rebuilds it with the right checked state. The title is a plain literal because the change should stay within this class.

Selecting the toggle flips autoRefresh and updates the check mark. When it turns on, it reloads once immediately and schedules the next tick. When it turns off, it removes the pending callback. Without the immediate reload, turning auto-refresh on would show stale data for a full interval, which looks as if the toggle did nothing. The toggle state also goes into the saved bundle under its own key. A user who turned it off and then rotates does not get it switched back on. getBoolean uses the field's current value, true, as the fallback when the key is missing.

I considered keeping the restored fragment that the fragment manager re-attaches on recreation instead of building a new one. That would mean looking it up, checking its type, and deciding whether it matches logType. switchLogType already replaces whatever is in log_fragment_container and fills it with fresh entries. So routing the restored case through switchLogType gives the right fragment with current data using the existing path. The restored fragment would probably have lost its entries anyway, since setEntries looks like in-memory state.

The ordering in onCreate matters. settings must be injected before isLogEnabled is read, which the existing inject-before-super ordering already guarantees. The restore logic runs after setContentView, so the container exists when switchLogType replaces the fragment. The first timer tick is posted from onResume or from the menu toggle, both of which run after onCreate has set currentFragment. Because of this ordering, refreshLog cannot hit a null currentFragment from the Runnable. Dropping the trailing refreshLog() in onCreate removes the double load without losing anything, because switchLogType loads entries itself.

The class comment at the top describes onCreate as showing the table and lists what the menu items do. Both become incomplete, so I extend it to cover the restored view and the timed reload. The comment about the notice, where entries already stored are still loaded below, stays accurate because switchLogType still loads them.

For callers nothing changes in signature. LogActivity extends this class and inherits the new lifecycle overrides. Each override calls its super, so anything LogActivity or BaseActivity does in onResume, onPause or onSaveInstanceState still runs. The injection entry point in the component is untouched, and so are the bound fields mToolbar and mLogDisabledTextView. The generated view binding references both.

A test should check the following. A recreated activity with logType Text in its bundle comes back with a LogTextFragment and the text-view menu item hidden. A fresh start still shows the table and reads the store once. With logging enabled and the activity resumed, the store is read again after the interval. After onPause it is not. Turning the toggle off stops the reads. With logging disabled no timer is scheduled and the toggle is not visible.

@@ -1,12 +1,16 @@
 /*
  * Shows the stored log entries either as text or as a table, each in its own fragment. onCreate
- * injects dependencies, binds the toolbar and notice view, then shows the table. Menu items swap
- * the fragment, reload entries from the DataPublisher, or clear the log and reload.
+ * injects dependencies, binds the toolbar and notice view, then shows the table, or the view that
+ * was on screen before the activity was recreated. Menu items swap the fragment, reload entries
+ * from the DataPublisher, clear the log and reload, or toggle reloading on a timer while the
+ * activity is in the foreground and logging is on.
  * currentFragment is shared by all of this, and refreshLog needs it set, which switchLogType does.
  */
 package com.belbeno.galaxychargingcurrent.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,11 +39,33 @@
     AppSettings settings;
     @Inject
     DataPublisher logStore;
-    /**
-     * Controls which switch option the menu hides; starts as Table.
+    private static final String STATE_LOG_TYPE = "log_type";
+    private static final String STATE_AUTO_REFRESH = "auto_refresh";
+    /**
+     * Delay between automatic reloads while the activity is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2000;
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Controls which switch option the menu hides; starts as Table and is restored after the
+     * activity is recreated.
      */
     LogType logType = LogType.Table;
     BaseLogFragment currentFragment;
+    /**
+     * Whether entries are reloaded on a timer; only takes effect while logging is enabled.
+     */
+    boolean autoRefresh = true;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable()
+    {
+        @Override
+        public void run() {
+            refreshLog();
+            scheduleAutoRefresh();
+        }
+    };
 
     private enum LogType
     {
@@ -53,6 +79,26 @@
      */
     private void refreshLog() {
         currentFragment.setEntries(logStore.getLogEntries());
+    }
+
+    /**
+     * Nothing new arrives while logging is off, so the timer only runs when it is on.
+     */
+    private boolean shouldAutoRefresh() {
+        return autoRefresh && settings.isLogEnabled();
+    }
+
+    /**
+     * Cancels any pending reload before posting, so there is never more than one chain running.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (shouldAutoRefresh())
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -107,8 +153,34 @@
         if (!settings.isLogEnabled())
             mLogDisabledTextView.setVisibility(View.VISIBLE);
 
-        switchLogType(LogType.Table);
-        refreshLog();
+        // switchLogType loads the entries itself, so no separate refresh is needed here.
+        LogType initialType = LogType.Table;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_LOG_TYPE);
+            if (savedType != null)
+                initialType = LogType.valueOf(savedType);
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, autoRefresh);
+        }
+        switchLogType(initialType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG_TYPE, logType.name());
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
     }
 
     @Override
@@ -120,6 +192,13 @@
                 logType != LogType.Text);
         menu.findItem(R.id.menu_table_view).setVisible(
                 logType != LogType.Table);
+
+        MenuItem autoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE,
+                "Auto refresh");
+        autoRefreshItem.setCheckable(true);
+        autoRefreshItem.setChecked(autoRefresh);
+        // With logging off the timer never runs, so the toggle would have no effect.
+        autoRefreshItem.setVisible(settings.isLogEnabled());
         return true;
     }
 
@@ -142,6 +221,17 @@
                 logStore.clearLog();
                 refreshLog();
                 return true;
+            // Turning it on reloads at once so the user does not wait a full interval.
+            case MENU_AUTO_REFRESH:
+                autoRefresh = !autoRefresh;
+                item.setChecked(autoRefresh);
+                if (autoRefresh) {
+                    refreshLog();
+                    scheduleAutoRefresh();
+                } else {
+                    stopAutoRefresh();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
